The cash-back-earned value is formatted with the current card's currency only when its entry has no subtitle. When the same entry carries a subtitle, it is shown in the sub row layout, and the value appears there as a bare string without any currency. A cardholder can therefore see one kind of money value in two ways in the same list. Both row layouts should follow one rule: cash-back values appear as amounts in the card's currency, and every other value appears as default text. Recycled rows must not keep the previous entry's format. Heights, titles, separators and the info dialog stay as they are.

The adapter treats the value of a reward entry differently depending on the row layout. In the main branch of onBindViewHolder, the raw title is compared with msgCashBackEarned. On a match, the amtPoints label gets the field type "Amount", its properties are reapplied, and setAmountText receives the currency code and symbol of the current card. In the sub branch there is no such comparison, and amtPoints simply gets rewardInfo?.value as its text.

The header comment says that an empty subtitle selects the main layout and that the rest use the sub layout. The subtitle is unrelated to whether a value is money, yet it currently decides whether the currency is shown. The cause is that the two branches duplicate the binding of height, title and value, and that only one copy knows about the cash-back id.

Take an entry with title "13232", value "25.50" and a null subtitle. It is bound as a main row today, so the label becomes an "Amount" field and setAmountText receives "25.50" together with the card's currency code and symbol. If the same entry has the subtitle "Partner", it is bound as a sub row and the label text is just "25.50". With the new code, both entries go through the same comparison and both reach setAmountText with the same three arguments.

The smallest fix would be to copy the cash-back condition into the sub branch. I do not want that, because the copied code is what let the branches drift apart in the first place. A third rule for values would again have to be written twice, and the reset of the field type is easy to forget in one of the copies.

I therefore pull everything the two layouts have in common into one path. A function bindSharedWidgets sets the height, the translated title and the value. It delegates the value to bindValue, which contains the only cash-back decision. The branches in onBindViewHolder keep only what really differs: the separator for main rows, and the name and info button for sub rows.

For one function to accept either kind of row, the holders need a common type. MainViewHolder and SubViewHolder both declare amtPoints, lblPoints and parentLayout, and both look them up by the same ids. I move these three members to an abstract inner class RewardViewHolder, which both holders extend. The members keep their names, types and mutability, so code that reads or sets them through either holder still compiles.

The one shared setting that differs between the layouts is the unscaled height, which is "70" for main rows and "81" for sub rows. I make it a constructor parameter of the base holder, called rowHeight, and each subclass passes its own value. That is simpler than a type check inside the shared function. BaseMethods.heightAdjustment still receives the same string and the same activity for each kind of row.

Recycling matters more once sub rows can become amounts. Suppose a SubViewHolder is bound first to title "13232" with value "25.50" and then to another title with value "300". If only the cash-back case touched the field type, the second bind would write "300" into a label that is still configured as "Amount". So bindValue sets the type on every bind, "Amount" or "Default", and reapplies the properties before it writes the value. The main branch already works in this way.

This has one consequence that I want to be clear about. An ordinary sub row now also gets the field type "Default" and has its properties reapplied, whereas today its label keeps whatever type its widget properties define. The task asks for default text there, and the configured type is probably already the default. It still has to be checked that the sub row's value label has no special field type in its widget properties.

Missing data behaves as it does now. If rewardInfo or its title is null, the comparison of msgCashBackEarned with null is false, so the value takes the plain branch and the title label is set to null. If there is no current card, setAmountText receives null for the currency code and symbol, exactly as the main row passes them today. If the amtPoints lookup fails, the safe calls skip the label.

The cast in onBindViewHolder also changes slightly. The holder is now cast to RewardViewHolder before the branch, and this is safe because onCreateViewHolder builds only the two subclasses. I change the type of its local viewHolder from BaseRecycleViewHolder<Any> to RewardViewHolder, so that the compiler rejects any future holder that does not extend the shared base. The later cast to SubViewHolder stays valid for the same reason as before.

Some comments become false or incomplete and have to follow the code. The header should say that height, title and value are handled once for both layouts. The explanation of the wrapper lookup belongs on the base holder, and the comment on msgCashBackEarned should mention both layouts. I also move that constant up to the other private fields, because it no longer serves a rule of the main rows alone.

Nothing changes for the code that creates the adapter. RewardSummary constructs it with the current card's rewardInfo as the first argument, and the constructor keeps its parameters. The currency is still read from CardSummary.getCurrentCard() at bind time. I read the card once per bind into a local value, so the code and the symbol come from the same card object.

A test should bind a sub row with title "13232" and check that its value label has the type "Amount" and receives the card's currency code and symbol. It should then rebind the same holder to an entry with another title and check that the type is "Default" and the text is the raw value. The same pair of checks on a main row guards the existing behaviour. A last check should confirm that main rows are still scaled from "70" and sub rows from "81", since that value now travels through the holder.

@@ -3,8 +3,10 @@
  * empty subtitle use the main layout, and the rest use the sub layout, which adds a name and an
  * info button. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills that holder's widgets from the entry at the same position.
- * Titles are resolved through RoomDataBaseUtil.getMessageText, and row heights are scaled through
- * BaseMethods.heightAdjustment with the fragment's activity.
+ * Height, title and value are bound in one place for both layouts. Titles are resolved through
+ * RoomDataBaseUtil.getMessageText, row heights are scaled through BaseMethods.heightAdjustment with
+ * the fragment's activity, and a cash-back value is shown as an amount in the current card's
+ * currency.
  */
 package com.i2c.mcpcc.cardsummary.adapters
 
@@ -43,6 +45,9 @@
     private val typeSubView = 1
     private val fragment: MCPBaseFragment = fragment
 
+    // Message id of the cash-back-earned title; its value is shown as an amount in both row layouts
+    private val msgCashBackEarned = "13232"
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so RecyclerView never asks for a position and the !! in
         // getItemViewType is not reached with a null list.
@@ -61,32 +66,11 @@
 
         val rewardInfo = rewardInfoList?.get(position)
 
+        // Every holder built by onCreateViewHolder extends RewardViewHolder, so the cast holds. The
+        // branches below bind only the widgets that differ between the two layouts.
+        bindSharedWidgets(holder as RewardViewHolder, rewardInfo)
+
         if (holder is MainViewHolder) {
-
-            // The width of -1 is MATCH_PARENT, and the height is the scaled result of "70" for the
-            // fragment's activity.
-            holder.parentLayout.layoutParams = RelativeLayout.LayoutParams(
-                -1,
-                BaseMethods.heightAdjustment("70", fragment.activity)
-            )
-
-            holder.lblPoints?.text = rewardInfo?.title?.let { RoomDataBaseUtil.getMessageText(it) }
-
-            // The raw title, before translation, is compared ignoring case against the cash-back
-            // id, so only that row has its value formatted with the current card's currency code
-            // and symbol.
-            if(msgCashBackEarned.equals(rewardInfo?.title,true)) {
-                holder.amtPoints?.putPropertyValue(PropertyId.FIELD_TYPE.propertyId,"Amount")
-                holder.amtPoints?.reApplyProperties()
-                holder.amtPoints?.setAmountText(CardSummary.getCurrentCard()?.currencyCode,CardSummary.getCurrentCard()?.currencySymbol,rewardInfo?.value)
-            }
-            else{
-                // Holders are reused, so the field type is reset here; otherwise a holder last
-                // bound as the cash-back row would keep the Amount type.
-                holder.amtPoints?.putPropertyValue(PropertyId.FIELD_TYPE.propertyId,"Default")
-                holder.amtPoints?.reApplyProperties()
-                holder.amtPoints?.text = rewardInfo?.value
-            }
 
             rewardInfoList?.let {
                 // For a list of 3, position 2 hides the separator while positions 0 and 1 show it.
@@ -102,15 +86,7 @@
 
             (holder as SubViewHolder).let {
                 // The cast holds because onCreateViewHolder only builds MainViewHolder or
-                // SubViewHolder. Sub rows are scaled from "81" instead of "70".
-                it.parentLayout.layoutParams = RelativeLayout.LayoutParams(
-                    -1,
-                    BaseMethods.heightAdjustment("81", fragment.activity)
-                )
-
-                it.lblPoints?.text = rewardInfo?.title?.let { title -> RoomDataBaseUtil.getMessageText(title) }
-                it.amtPoints?.text = rewardInfo?.value
-
+                // SubViewHolder.
                 it.lblName?.text = rewardInfo?.subtitle
                 // The listener is replaced on each bind, so it captures the rewardInfo of the row
                 // currently shown.
@@ -141,8 +117,45 @@
         }
     }
 
+    /**
+     * Binds what both row layouts contain: the row height, the translated title and the value.
+     */
+    private fun bindSharedWidgets(holder: RewardViewHolder, rewardInfo: RewardInfo?) {
+        // The width of -1 is MATCH_PARENT, and the height is the scaled result of the holder's
+        // rowHeight for the fragment's activity.
+        holder.parentLayout.layoutParams = RelativeLayout.LayoutParams(
+            -1,
+            BaseMethods.heightAdjustment(holder.rowHeight, fragment.activity)
+        )
+
+        holder.lblPoints?.text = rewardInfo?.title?.let { RoomDataBaseUtil.getMessageText(it) }
+        bindValue(holder.amtPoints, rewardInfo)
+    }
+
+    /**
+     * Shows a cash-back value as an amount with the current card's currency code and symbol, and
+     * any other value as default text.
+     */
+    private fun bindValue(amtPoints: LabelWidget?, rewardInfo: RewardInfo?) {
+        // The raw title, before translation, is compared ignoring case against the cash-back id.
+        val isCashBack = msgCashBackEarned.equals(rewardInfo?.title, true)
+        val fieldType = if (isCashBack) "Amount" else "Default"
+
+        // Holders are reused, so the field type is set on every bind; otherwise a holder last bound
+        // as a cash-back row would keep the Amount type.
+        amtPoints?.putPropertyValue(PropertyId.FIELD_TYPE.propertyId, fieldType)
+        amtPoints?.reApplyProperties()
+
+        if (isCashBack) {
+            val currentCard = CardSummary.getCurrentCard()
+            amtPoints?.setAmountText(currentCard?.currencyCode, currentCard?.currencySymbol, rewardInfo?.value)
+        } else {
+            amtPoints?.text = rewardInfo?.value
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: BaseRecycleViewHolder<Any>
+        val viewHolder: RewardViewHolder
 
         // Only viewType 0 builds a main row, and any other value builds a SubViewHolder.
         if (typeMainView == viewType) {
@@ -161,17 +174,17 @@
 
 
     /**
-     * The holder is an inner class so it can pass the adapter's appWidgetsProperties to its base.
-     * Each id is looked up as a BaseWidgetView wrapper and its inner widgetView is cast. A field
-     * stays null if the id is missing or the widget has another type, which is why binding uses ?.
-     * throughout.
-     */
-    inner class MainViewHolder(itemView: View) :
+     * Base of both holders, with the widgets that both row layouts contain. rowHeight is the height
+     * of the row before scaling. The holder is an inner class so it can pass the adapter's
+     * appWidgetsProperties to its base. Each id is looked up as a BaseWidgetView wrapper and its
+     * inner widgetView is cast. A field stays null if the id is missing or the widget has another
+     * type, which is why binding uses ?. throughout.
+     */
+    abstract inner class RewardViewHolder(itemView: View, val rowHeight: String) :
         BaseRecycleViewHolder<Any>(itemView, appWidgetsProperties) {
 
         var amtPoints: LabelWidget? = null
         var lblPoints: LabelWidget? = null
-        var sprtrRwrds: SeparatorWidget? = null
         var parentLayout: RelativeLayout = itemView.findViewById(R.id.mainLyt)
 
         init {
@@ -180,37 +193,34 @@
 
             view = itemView.findViewById<View>(R.id.lblPoints) as? BaseWidgetView
             lblPoints = view?.widgetView as? LabelWidget
-
-
-            view = itemView.findViewById<View>(R.id.sprtrRwrds) as? BaseWidgetView
+        }
+    }
+
+    /**
+     * Main rows are scaled from "70" and add the separator to the shared widgets.
+     */
+    inner class MainViewHolder(itemView: View) : RewardViewHolder(itemView, "70") {
+
+        var sprtrRwrds: SeparatorWidget? = null
+
+        init {
+            val view = itemView.findViewById<View>(R.id.sprtrRwrds) as? BaseWidgetView
             sprtrRwrds = view?.widgetView as? SeparatorWidget
         }
     }
 
-    // Message id of the cash-back-earned title; its value is shown as an amount
-    private val msgCashBackEarned ="13232"
-
-    /**
-     * Sub rows are built with the same wrapper lookup as main rows, plus the name label and the
-     * info image that opens the stakeholder dialog.
-     */
-    inner class SubViewHolder(itemView: View) :
-        BaseRecycleViewHolder<Any>(itemView, appWidgetsProperties) {
-        var lblPoints: LabelWidget? = null
-        var amtPoints: LabelWidget? = null
+    /**
+     * Sub rows are scaled from "81" and add the name label and the info image that opens the
+     * stakeholder dialog to the shared widgets.
+     */
+    inner class SubViewHolder(itemView: View) : RewardViewHolder(itemView, "81") {
+
         var lblName: LabelWidget? = null
         var infoBtn: ImageWidget? = null
-        var parentLayout: RelativeLayout = itemView.findViewById(R.id.mainLyt)
 
         init {
 
-            var view = itemView.findViewById<View>(R.id.lblPoints) as? BaseWidgetView
-            lblPoints = view?.widgetView as? LabelWidget
-
-            view = itemView.findViewById<View>(R.id.amtPoints) as? BaseWidgetView
-            amtPoints = view?.widgetView as? LabelWidget
-
-            view = itemView.findViewById<View>(R.id.lblName) as? BaseWidgetView
+            var view = itemView.findViewById<View>(R.id.lblName) as? BaseWidgetView
             lblName = view?.widgetView as? LabelWidget
 
             view = itemView.findViewById<View>(R.id.infoBtn) as? BaseWidgetView
